reapply-context recurses through Java frames, using one nested invoke call for every level of nesting below zloc. A deeply nested form, such as generated data or a long chain of nested vectors, can therefore exhaust the thread stack while editz/edit re-applies map qualifiers after a replace. That turns a plain edit into a StackOverflowError. The walk should handle any nesting depth in constant stack space. Every token it rewrites and the location it returns should stay exactly as they are today.

Today invoke does two jobs in one recursive method. If the node at zloc has a keyword or symbol :value, it sets or removes the :map-qualifier entry and returns a location on that node. Otherwise it goes down to the first child, calls itself on each child while stepping right from the returned location, and finally goes up from the last child. Every level of nesting below zloc adds one invoke frame on top of the frames the zipper functions themselves use. The stack depth therefore grows with the depth of the tree. A form nested a few thousand levels deep, which is not unusual for machine-written data read with rewrite-clj, can overflow the stack. editz/edit calls this walk after every replace, so the failure would show up as an ordinary edit throwing.

The recursion carries no state that the zipper does not already have. Each call only needs to get back to where it started, and the zipper's up gets there. So I plan to turn the walk into a loop over a single location, loc, with an int depth that counts how far loc is below zloc. For each node, a keyword or symbol token is requalified in place. Any other node with a first child moves loc down and increments depth. A node with no children, or an empty collection, is left alone. After a node is done, loc steps right if there is a sibling. If there is none, loc goes up and depth drops by one, and this repeats. When depth reaches 0, loc is on zloc's place holding all the edits, and it is returned.

I considered keeping the recursion and only catching the overflow, or bounding the depth. Both would either lose edits or change the result for deep input. An explicit stack of locations would also work, but it only duplicates the path the zipper already records. Counting depth is enough, because up always returns to the parent.

The depth check comes before any right step, and this matters. At depth 0, loc is zloc itself, and zloc may well have siblings of its own. The original code never touched those siblings, and the loop must not either. That is why the climbing loop returns as soon as depth is 0 and never calls right there. The right step is still taken from the edited location, so sibling moves see the rewritten tree, as the old loop did through child. I will move the token rewrite into a small private static helper, requalify. It keeps the is-map-key? test, the two ups to the namespaced map, and the assoc-or-dissoc exactly as they are. The public invoke signature stays the same, so the context__init binding and the test's invoke call keep working.

The cases to check are the ones the old method handled at the top level. If zloc is itself a keyword token, depth is 0 after the rewrite, so the rewritten location is returned. If zloc is a non-token leaf or an empty collection, down gives nil and zloc comes back unchanged. If zloc is a collection, the walk finishes exactly on its place.

Take zloc on a vector holding :x and then a namespaced map. Before and after the change, :x is not a map key, so its :map-qualifier entry is removed. The map's keys are probably reported as map keys by is-map-key?, so they get the qualifier node. The returned location is on the vector either way. The difference shows on a vector nested 10000 levels deep with a keyword at the bottom. Today that needs about 10000 nested invoke frames and probably overflows. With the loop, the stack stays flat while depth rises to the bottom and falls back to 0.

A test should build such a deeply nested form and check that reapply-context returns a location whose node matches the input apart from requalified tokens. It should also check that zloc with right siblings comes back on the same node, with those siblings untouched.

@@ -1,8 +1,8 @@
 /*
  * Walks the subtree at zloc depth first, rewriting the :map-qualifier entry of each keyword or
- * symbol node and recursing into the children of any other node. Each call returns a location on
- * the same node it was given. This lets the loop step right from it and lets the final up land
- * back on zloc's place. editz/edit runs it after each replace.
+ * symbol node and descending into the children of any other node. The walk is a loop over one
+ * location with a depth counter rather than recursion, so deeply nested forms use no extra stack;
+ * it ends when it climbs back to depth 0, on zloc's place. editz/edit runs it after each replace.
  */
 package cider.nrepl.inlined_deps.rewrite_clj.v1v0v605_alpha.rewrite_clj.zip;
 
@@ -28,33 +28,55 @@
    public static final Keyword valueKey = RT.keyword(null, "value");
    public static final Keyword mapQualifierKey = RT.keyword(null, "map-qualifier");
 
+   // Sets or removes the :map-qualifier entry of the keyword or symbol node at zloc.
+   private static Object requalify(Object zloc, Object node) {
+      IFn up = (IFn) upVar.getRawRoot();
+      // The qualifier is the first child of the namespaced map, two levels up from a key.
+      Object qualifier = RT.booleanCast(((IFn) isMapKeyVar.getRawRoot()).invoke(zloc))
+            ? RT.first(((IFn) childrenVar.getRawRoot()).invoke(up.invoke(up.invoke(zloc))))
+            : null;
+      // A key of a namespaced map gets the qualifier node; anything else has its :map-qualifier
+      // entry removed, so a node that is no longer such a key is unqualified.
+      return ((IFn) replaceVar.getRawRoot()).invoke(zloc,
+            qualifier == null ? RT.dissoc(node, mapQualifierKey) : RT.assoc(node, mapQualifierKey, qualifier));
+   }
+
    public Object invoke(Object zloc) {
-      Object node = ((IFn) nodeVar.getRawRoot()).invoke(zloc);
-      Object value = RT.get(node, valueKey);
-      // Only nodes whose :value is a keyword or symbol are rewritten; other leaves have no
-      // children and are returned unchanged below.
-      if (value instanceof Keyword || value instanceof Symbol) {
-         IFn up = (IFn) upVar.getRawRoot();
-         // The qualifier is the first child of the namespaced map, two levels up from a key.
-         Object qualifier = RT.booleanCast(((IFn) isMapKeyVar.getRawRoot()).invoke(zloc))
-               ? RT.first(((IFn) childrenVar.getRawRoot()).invoke(up.invoke(up.invoke(zloc))))
-               : null;
-         // A key of a namespaced map gets the qualifier node; anything else has its :map-qualifier
-         // entry removed, so a node that is no longer such a key is unqualified.
-         return ((IFn) replaceVar.getRawRoot()).invoke(zloc,
-               qualifier == null ? RT.dissoc(node, mapQualifierKey) : RT.assoc(node, mapQualifierKey, qualifier));
+      IFn down = (IFn) downVar.getRawRoot();
+      IFn right = (IFn) rightVar.getRawRoot();
+      IFn up = (IFn) upVar.getRawRoot();
+      // loc walks the subtree; depth is how far it is below zloc.
+      Object loc = zloc;
+      int depth = 0;
+      while (true) {
+         Object node = ((IFn) nodeVar.getRawRoot()).invoke(loc);
+         Object value = RT.get(node, valueKey);
+         // Only nodes whose :value is a keyword or symbol are rewritten; they have no children.
+         if (value instanceof Keyword || value instanceof Symbol) {
+            loc = requalify(loc, node);
+         } else {
+            // down gives nil for a leaf or an empty collection, which is left as it is.
+            Object child = down.invoke(loc);
+            if (child != null) {
+               loc = child;
+               depth++;
+               continue;
+            }
+         }
+         // loc is done: step right from the edited tree, or climb until a right sibling turns up.
+         // At depth 0 loc is on zloc's place holding all the edits; zloc's siblings are not visited.
+         while (true) {
+            if (depth == 0) {
+               return loc;
+            }
+            Object next = right.invoke(loc);
+            if (next != null) {
+               loc = next;
+               break;
+            }
+            loc = up.invoke(loc);
+            depth--;
+         }
       }
-      // down gives nil for a leaf or an empty collection, which is returned as it is.
-      Object child = ((IFn) downVar.getRawRoot()).invoke(zloc);
-      if (child == null) {
-         return zloc;
-      }
-      // child is the updated location of next, so right steps on from the edited tree rather than
-      // the old location; the loop ends when there is no right sibling.
-      for (Object next = child; next != null; next = ((IFn) rightVar.getRawRoot()).invoke(child)) {
-         child = invoke(next);
-      }
-      // child is on the last child, so up gives the parent holding all the edits, at zloc's place.
-      return ((IFn) upVar.getRawRoot()).invoke(child);
    }
 }
